Every section holder that offers an overflow menu for an item's elements has to build that popup itself: it picks menu ids, adds entries and wires the click back into `onMenuItemClick`. Each holder must match the base class's id decoding by hand, and nothing stops an element beyond the sixteenth from getting an id that decodes to a different element. A menu click also acts on whatever item the holder was last bound to, even if the holder was recycled while the menu was open. The base holder should build and show these menus, and clicks should act on the item the menu was shown for.

Today `TitleItem.onMenuItemClick` is the only place in this class that knows the menu id format. It shifts the id right by 8 to get the action type and masks it with `0b00001111` to get the element index. It then calls `performElementClick(actionType, elementPosition)`, which looks the element up in `currentItem.Elements` and dispatches its `Action` through `ActionPerformer` with the bundle built for `currentItem`. The opposite direction, turning an element into a menu id, is not in the base class at all. The program does it in the section holders, and one of them builds `ActionMenu` objects from `element.Type`, an id it computes itself, the running size and `String.valueOf(element.Title)`. So the id format is a contract between this class and code that lives elsewhere, and only the decoding side is written down.

Two problems follow from that split. The first concerns the 16-element limit. The mask keeps only bits 0–3, so any index from 16 up loses its upper bits when decoded. Take an item with 20 elements and an id built as action type 12 shifted left by 8 with index 17 in the low bits. That is 3089, or 0x0C11. The present decoding gives action type 12 and element 1, so the user picks the eighteenth entry and the second element's action runs. Nothing in the encoding path prevents this, because there is no encoding path in the base class.

The second problem is staleness. `currentItem` is set by `bind`, and the existing comment says so openly: a later `bind` on a recycled holder redirects clicks to the new item. A popup menu is the one kind of click that can outlive a rebind, because it stays on screen while the list scrolls and holders are reused. Suppose the menu is shown for item A and the holder is rebound to item B. When the user then picks id 3075 (0x0C03), the current code dispatches `B.Elements.get(3).Action` with B's bundle. If B has fewer than four elements, `List.get` throws instead.

I want the base class to own both directions of the id format and the building of the popup. Then a holder can show an element menu with one call, and the popup remembers its item. The decoding has to stay exactly as it is. Some holders probably build ids themselves and may override `onMenuItemClick`, and those ids must keep resolving to the same action type and element. So I pull the shift of 8 and the 4-bit mask out into constants and write small static helpers that decode with exactly those operations. The encoder is their inverse: it shifts the action type left by 8 and ORs in the position. It rejects a position outside 0 to 15 with an `IllegalArgumentException` rather than silently folding it onto another element.

I could widen the mask to a full byte, which would allow 256 elements without touching the shift. That would change how existing ids decode whenever bits 4–7 are set, and I cannot rule out that some holder puts something there. Keeping the mask and capping the menu is the conservative choice. `createActionMenus` lists at most the first 16 elements, skips null elements and elements without an `Action` since there is nothing to dispatch for them, and produces `ActionMenu` entries in the same shape the holders already use. The group id is `element.Type`, the order is the running count, and the title is `String.valueOf(element.Title)`. The id encodes `element.Action.Type`, which matches what another holder already passes as the action type when it calls `performElementClick(element.Action.Type, element)`.

`ActionMenu` was described as holding the four values of `Menu.add`, but it never called it. I give it an `addTo(Menu)` method that does exactly that and returns the created `MenuItem`. That needs an import of `android.view.Menu`, and the list building needs `java.util.ArrayList` and `java.util.List`.

`showActionMenu(View anchor, T item)` creates a `PopupMenu` on the anchor's context, adds every entry, sets the holder itself as the click listener (`TitleItem` already implements `PopupMenu.OnMenuItemClickListener` through `Item`), records `item` in a new `menuItem` field, and shows the popup. If there are no entries it shows nothing and returns null, because an empty popup is useless. A one-argument overload uses `currentItem`, which is the usual case from a click listener.

For the click side, `onMenuItemClick` picks `menuItem` when a menu has been shown and falls back to `currentItem` otherwise. When that target is the current item, it still calls `performElementClick(actionType, elementPosition)`, so subclasses that override that method keep their behaviour in the common case. When the target is a different item, because the holder was rebound while the menu was open, it looks the element up in that item and calls a new `performElementClick(T, int, ListItem.Element)`. That method carries the old dispatch body, with `createBundle(item)` in place of `createBundle(currentItem)`. The old `(int, ListItem.Element)` overload now delegates to it with `currentItem`, so calls like `performElementClick(element.Action.Type, element)` behave exactly as before. The method still returns true, and so does `onMenuItemClick`.

I considered dismissing an open popup from `bind` instead of remembering the item. That hides the menu under the user's finger while they are choosing, just because the list scrolled. It also does not help holders that rebind for other reasons. Capturing the item keeps the menu meaningful until it closes.

I do not clear `menuItem` on dismiss. Clearing it there would depend on the support library calling the item-click callback before the dismiss callback, and I would rather not rely on that order. The field is simply replaced the next time a menu is shown. A menu-click event arriving with no menu ever shown behaves as today, through `currentItem`.

Back to the examples. With the new path, an item with 20 elements gets a menu of at most 16 entries. An element at index 17 is never offered, so 3089 is never produced by the base class, and a direct call to the encoder with 17 throws. For the stale case, a menu shown for A and then picked after a rebind to B resolves id 3075 to action type 12 and element 3 of A. It dispatches `A.Elements.get(3).Action` with A's bundle, including any media or description keys a subclass adds.

Several comments become false and need mending. The file's opening summary says dispatch always uses the item stored by the last `bind`. The comment on `currentItem` says menu clicks need a prior `bind` and are redirected by a later one. The comment in `onMenuItemClick` should point at the shared decoding. The `SimpleLinkItem` comment should say it also lacks the menu building, since it derives from `Item` directly.

A test should pin the round trip. Encoding action type 12 with positions 0 through 15 should decode back to the same pair, and 3075 should still decode to 12 and 3. Position 16 and -1 should be rejected. `createActionMenus` on an item with 20 elements should return 16 entries with orders 0 to 15, and elements without an `Action` should be skipped without leaving gaps in the order. Showing a menu for one item, rebinding to another and then invoking `onMenuItemClick` with an encoded id should dispatch the first item's element with the first item's bundle.

@@ -4,14 +4,16 @@
  * null-checking each view because a section layout may lack it. The nested Item classes stack
  * `createBundle` overrides, each calling super and then adding keys: ACTION_DATA, then title, then
  * media, then description. TitleItem turns a popup-menu item id into an action type and an element
- * index, and dispatches that element's action through ActionPerformer using the item stored by the
- * last `bind`.
+ * index, and dispatches that element's action through ActionPerformer. TitleItem can also build and
+ * show that popup menu from an item's elements; clicks in such a menu act on the item the menu was
+ * shown for, while other clicks use the item stored by the last `bind`.
  */
 package com.talnebex.manmamanam.content.android.widget.list;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.talnebex.manmamanam.content.common.widget.SimpleListItem;
 import com.telerik.widget.list.ListViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ListSectionViewHolder<T extends ListItem> extends ListViewHolder
 {
     /**
@@ -46,6 +51,14 @@
             this.itemId = itemId;
             this.order = order;
             this.title = title;
+        }
+
+        /**
+         * Adds this entry to the given menu with the same four values and returns the created item.
+         */
+        public MenuItem addTo(Menu menu)
+        {
+            return menu.add(groupId, itemId, order, title);
         }
     }
 
@@ -129,8 +142,9 @@
     public static abstract class Item<T extends ListItem> extends ListViewHolder implements PopupMenu.OnMenuItemClickListener
     {
         /**
-         * Set by `bind` and read by `performElementClick`, so menu or element clicks need a prior
-         * `bind`; a later `bind` on a recycled holder redirects them to the new item.
+         * Set by `bind` and read by `performElementClick`, so element clicks need a prior `bind`; a
+         * later `bind` on a recycled holder redirects them to the new item. Menus shown through
+         * TitleItem's `showActionMenu` keep their own item instead.
          */
         T currentItem;
 
@@ -159,6 +173,46 @@
 
     public static abstract class TitleItem<T extends SimpleListItem> extends Item<T>
     {
+        /**
+         * Number of elements a menu item id can address: the decoding keeps bits 0–3 for the
+         * element index, so only indices 0–15 survive the round trip.
+         */
+        protected static final int MENU_ELEMENT_LIMIT = 16;
+        private static final int MENU_ELEMENT_MASK = 0b00001111;
+        private static final int MENU_ACTION_SHIFT = 8;
+
+        /**
+         * The item whose elements the last menu from `showActionMenu` lists; null until a menu is
+         * shown. Menu clicks act on this item even if the holder has been bound again since.
+         */
+        T menuItem;
+
+        /**
+         * Builds a menu item id that `onMenuItemClick` decodes back to the same action type and
+         * element position. Positions outside 0–15 cannot be encoded and are rejected.
+         */
+        protected static int menuItemId(int actionType, int elementPosition)
+        {
+            if (elementPosition < 0 || elementPosition >= MENU_ELEMENT_LIMIT)
+                throw new IllegalArgumentException("Element position out of menu range: " + elementPosition);
+            return (actionType << MENU_ACTION_SHIFT) | elementPosition;
+        }
+
+        /**
+         * Bits 8 and up of a menu item id give the action type.
+         */
+        protected static int menuActionType(int itemId)
+        {
+            return itemId >> MENU_ACTION_SHIFT;
+        }
+
+        /**
+         * Bits 0–3 of a menu item id give the element index; bits 4–7 are dropped.
+         */
+        protected static int menuElementPosition(int itemId)
+        {
+            return itemId & MENU_ELEMENT_MASK;
+        }
         public TitleItem(View itemView)
         {
             super(itemView);
@@ -177,13 +231,18 @@
         @Override
         public boolean onMenuItemClick(MenuItem item)
         {
-            // Decodes the menu item id. Bits 8 and up give the action type, and the mask keeps
-            // bits 0–3 for the element index (0–15), so bits 4–7 are dropped. For example, id 3075
-            // (0x0C03) gives action type 12 and element 3.
+            // Decodes the menu item id with `menuActionType` and `menuElementPosition`. For
+            // example, id 3075 (0x0C03) gives action type 12 and element 3.
             int itemId = item.getItemId();
-            int actionType = itemId >> 8;
-            int elementPosition = itemId & 0b00001111;
-            performElementClick(actionType, elementPosition);
+            int actionType = menuActionType(itemId);
+            int elementPosition = menuElementPosition(itemId);
+            // A menu shown through `showActionMenu` acts on the item it was shown for, even when
+            // the holder has been bound to another item while the menu was open.
+            T target = menuItem != null ? menuItem : currentItem;
+            if (target == currentItem)
+                performElementClick(actionType, elementPosition);
+            else
+                performElementClick(target, actionType, target.Elements.get(elementPosition));
             return true;
         }
 
@@ -197,11 +256,70 @@
 
         protected boolean performElementClick(int actionType, ListItem.Element element)
         {
+            return performElementClick(currentItem, actionType, element);
+        }
+
+        /**
+         * Dispatches an element that belongs to the given item, which need not be the currently
+         * bound one.
+         */
+        protected boolean performElementClick(T item, int actionType, ListItem.Element element)
+        {
             Context context = itemView.getContext();
-            // Dispatches the element's own Action, but with the bundle built for the whole current
+            // Dispatches the element's own Action, but with the bundle built for the whole given
             // item. A subclass's extra keys, such as media or description, therefore come along.
-            ActionPerformer.dispatchAction(context, element.Action, createBundle(currentItem));
+            ActionPerformer.dispatchAction(context, element.Action, createBundle(item));
             return true;
+        }
+
+        /**
+         * Lists one menu entry per element of the item that has an Action, in element order, for
+         * at most the first MENU_ELEMENT_LIMIT elements. Each id encodes the element's action type
+         * and position so that `onMenuItemClick` resolves it back to the same element.
+         */
+        protected List<ActionMenu> createActionMenus(T item)
+        {
+            List<ActionMenu> actionMenus = new ArrayList<ActionMenu>();
+            if (item.Elements == null)
+                return actionMenus;
+            int count = Math.min(item.Elements.size(), MENU_ELEMENT_LIMIT);
+            for (int i = 0; i < count; i++)
+            {
+                ListItem.Element element = item.Elements.get(i);
+                if (element == null || element.Action == null)
+                    continue;
+                int id = menuItemId(element.Action.Type, i);
+                actionMenus.add(new ActionMenu(element.Type, id, actionMenus.size(), String.valueOf(element.Title)));
+            }
+            return actionMenus;
+        }
+
+        /**
+         * Shows the element menu for the currently bound item.
+         */
+        protected PopupMenu showActionMenu(View anchor)
+        {
+            return showActionMenu(anchor, currentItem);
+        }
+
+        /**
+         * Shows a popup anchored to the view with one entry per element from `createActionMenus`,
+         * routes its clicks to this holder and remembers the item for them. Returns null and shows
+         * nothing when the item has no element to offer.
+         */
+        protected PopupMenu showActionMenu(View anchor, T item)
+        {
+            List<ActionMenu> actionMenus = createActionMenus(item);
+            if (actionMenus.isEmpty())
+                return null;
+            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            Menu menu = popup.getMenu();
+            for (ActionMenu actionMenu : actionMenus)
+                actionMenu.addTo(menu);
+            popup.setOnMenuItemClickListener(this);
+            menuItem = item;
+            popup.show();
+            return popup;
         }
     }
 
@@ -223,8 +341,8 @@
 
     /**
      * Derives from Item directly, not TitleItem, so it adds the title itself and uses Icon, not
-     * Cover, as media. It does not inherit TitleItem's menu handling, so concrete subclasses must
-     * supply `onMenuItemClick`.
+     * Cover, as media. It does not inherit TitleItem's menu handling or menu building, so concrete
+     * subclasses must supply `onMenuItemClick` and build their own menus.
      */
     public static abstract class SimpleLinkItem<T extends SimpleLinkListItem> extends Item<T>
     {
